The regulatory channel table always shows both frequency ranges, 2.4 GHz and 5 GHz, for the selected country. When a country allows no channel in one of them, the table still shows that range as an expandable node with nothing below it. This looks odd and makes users look for channels that do not exist. The panel should be able to leave out ranges without channels and switch that on or off while a country is shown. By default the table must keep showing both ranges, as it does today.

Today `setRegulatory` builds a fresh `DefaultMutableTreeNode` root. For a non-null regulatory item it adds exactly two frequency nodes, "2.4 GHz" and "5 GHz". Each is filled by `createFrequencyNode` with the channels that `getChannelsByFrequency` returns for `filter24` or `filter5`. It then swaps `root` and calls `modelSupport.fireNewRoot()`. No check looks at whether a frequency node got any children. The `isLeaf` override even says on purpose that frequency range nodes count as inner nodes when empty. So an empty range shows up as a group the user can open, with nothing inside.

Take a country whose item holds only channels 1 to 13 in the 2.4 GHz band and nothing the 5 GHz filter accepts. Under the present lines the hidden root has two children. "2.4 GHz" has 13 channel children, and "5 GHz" has none but is still not a leaf. The user sees a 5 GHz row that looks like it could be opened and holds nothing.

I want an opt-in switch on the model that leaves such ranges out. A boolean property with a setter and getter fits how the panel already drives the model. It creates it with both filters and the parameter set, and pushes data in through `setRegulatory`. A constructor argument would force a change at the only construction site. It also could not be toggled at runtime, for example from a checkbox in the panel. The default has to be false, so existing callers keep the current tree exactly.

Toggling at runtime means the model has to remember which regulatory item it is showing. Today it only passes the item straight into the node construction. I keep the item in a field. The tree building moves from `setRegulatory` into a private `rebuildTree` method. Both `setRegulatory` and the new setter call it. `setRegulatory` stores its argument and rebuilds, which keeps its visible behaviour the same, including the `null` case that empties the table. The setter returns early when the value does not change. That avoids a pointless `fireNewRoot`, which makes the tree table drop its expansion state.

To decide whether a range is shown, I still build the frequency node with the existing static `createFrequencyNode`. I then add it to the root only if hiding is off or the node has at least one child. Counting children on the node that was built costs nothing extra, because the channel list is already turned into nodes. The alternative is to ask `getChannelsByFrequency` first and build only when it is non-empty. That would call the filter twice, or it would need `createFrequencyNode` to be rewritten. The frequency node is added with `add` and treated as a `TreeNode` elsewhere, so it is a mutable tree node and `getChildCount` is there. A small helper `addFrequencyNode` keeps the two calls in `rebuildTree` as short as they are now. It reads the stored `regulatory` field instead of taking it as an argument.

One edge case is a country with no channel in either range. With hiding on, the root gets no children at all and the table is empty, as for a `null` item. That is consistent: there is nothing to show. With hiding off, the two empty range nodes remain as today. Another case is calling the setter before any country is set. `regulatory` is still null, so `rebuildTree` produces an empty root and fires a new root, which does no harm. Because of the early return it only happens when the value really changes.

The `isLeaf` override stays as it is in behaviour. A frequency node that is present is still never a leaf. Its comment needs an update, though. It claims empty range nodes are treated as inner nodes. Now they only appear at all while hiding is off, and the comment should say so. The class Javadoc describes the tree as one node per frequency range below the hidden root, which is no longer always true. I extend it with a sentence about the option. The Javadoc of `setRegulatory` stays true as written.

Going back to the example with hiding switched on, the root has a single child, "2.4 GHz", with the same 13 channel children as before. Column values come from `getValueAt`, which is untouched, so the channel rows show the same number, frequency and flags. A country with channels in both ranges gives the same two-node tree under either setting.

Nothing outside the model has to change for callers that do not use the option. The panel creates the model and calls `setRegulatory` as before. The tree table and column factory only use the model type and the column constants, which keep their names and values. Wiring a checkbox or a fixed setting in the panel can follow separately.

A test should pin down a few things. With the default setting, a regulatory item with no 5 GHz channels still yields two root children, and the second has zero children and is not a leaf. After `setHideEmptyRanges(true)` the same item yields one root child labelled "2.4 GHz", with no new `setRegulatory` call needed. Switching back restores two children. A `null` item gives an empty root under both settings. Setting the same value twice should not fire a second new-root event.

@@ -12,7 +12,8 @@
 /**
  * <p>
  * Tree table model of the regulatory wlan channels of one country: below a hidden root one node
- * per frequency range (2.4 GHz, 5 GHz), below each the channels in that range.
+ * per frequency range (2.4 GHz, 5 GHz), below each the channels in that range. Optionally the
+ * frequency ranges in which the country has no channel are left out.
  * </p>
  *
  */
@@ -31,6 +32,8 @@
     private WLanRegulatoryFrequencyFilter filter24;
     private WLanRegulatoryFrequencyFilter filter5;
     private String[] columnNames;
+    private WLanRegulatoryItemBean regulatory;
+    private boolean hideEmptyRanges;
 
     public
     WLanRegulatoryTreeTableModel(WLanRegulatoryFrequencyFilter filter24,
@@ -67,16 +70,64 @@
     public void
     setRegulatory(WLanRegulatoryItemBean regulatory)
     {
+        this.regulatory = regulatory;
+        rebuildTree();
+    }
+
+    /**
+     * <p>
+     * Specifies whether frequency ranges without any channel of the country are left out of the
+     * tree. By default all frequency ranges are shown.
+     * </p>
+     *
+     * @param hideEmptyRanges <code>true</code> to hide frequency ranges without channels
+     */
+    public void
+    setHideEmptyRanges(boolean hideEmptyRanges)
+    {
+        if (this.hideEmptyRanges == hideEmptyRanges)
+        {
+            return;
+        }
+
+        this.hideEmptyRanges = hideEmptyRanges;
+        rebuildTree();
+    }
+
+    /**
+     * @return <code>true</code> if frequency ranges without channels are left out of the tree
+     */
+    public boolean
+    isHideEmptyRanges()
+    {
+        return hideEmptyRanges;
+    }
+
+    private void
+    rebuildTree()
+    {
         DefaultMutableTreeNode newRoot = new DefaultMutableTreeNode();
 
         if (regulatory != null)
         {
-            newRoot.add(createFrequencyNode("2.4 GHz", regulatory, filter24));
-            newRoot.add(createFrequencyNode("5 GHz", regulatory, filter5));
+            addFrequencyNode(newRoot, "2.4 GHz", filter24);
+            addFrequencyNode(newRoot, "5 GHz", filter5);
         }
 
         root = newRoot;
         modelSupport.fireNewRoot();
+    }
+
+    private void
+    addFrequencyNode(DefaultMutableTreeNode parent,
+                     String label,
+                     WLanRegulatoryFrequencyFilter filter)
+    {
+        WLanRegulatoryFrequencyTreeNode node = createFrequencyNode(label, regulatory, filter);
+        if (!hideEmptyRanges || node.getChildCount() > 0)
+        {
+            parent.add(node);
+        }
     }
 
     private static WLanRegulatoryFrequencyTreeNode
@@ -156,7 +207,7 @@
 
     /**
      * Frequency range nodes count as inner nodes even when no channel of the country lies in
-     * their range.
+     * their range; such empty ranges are only part of the tree while they are not hidden.
      */
     @Override
     public boolean
